When the category request fails on the lesson list page, the loading layout stays up for good, and the user has to leave and come back. The network error layout for a failed lesson request offers no way forward either. A failed category request should show the network error layout too, and tapping that layout should show loading again and repeat the request that failed.

The page depends on two requests in sequence: the category tree, then the lessons. initAdapter puts loading_view in the adapter as its empty view, and something has to replace it later. The category request is made with a response callback only. If the network fails, nothing in this class runs, and if the server answers with a code other than SUCCESS_RESPONCE_CODE, the user gets a toast while loading_view stays where it is. The lesson request does handle onError by showing network_error, but that layout is inflated from its resource id with no click listener, so it is a dead end.

I want one tap target that serves both failures. A new showNetworkError inflates network_error itself, so that a listener can sit on that view, and hands the view to the adapter. Putting the listener on the adapter's empty container would be shorter, but the container probably outlives its content, and then a tap on the loading layout would fire a retry as well. With the listener on the error view, the first tap swaps in loading_view and the tap target goes away, so an impatient double tap should not send two requests.

The tap has to know which request to repeat. I could pass a callback in from each failure, but mSecondCateid already tells the two cases apart: it is null until the category rows are built. If it is null, the tap calls initCate; otherwise it calls getBaseData with the current filters and mpage, which failure leaves unchanged. The refused category reply keeps its toast and gains the same layout, because a loading indicator with nothing pending is misleading there too.

Take the page opened with "2" while offline. At present the category request fails, loading_view stays, and no lesson request is ever made. With the change, network_error appears, and a tap finds mSecondCateid null, shows loading_view and calls initCate again. Now take a category tree that loads, followed by a lesson request for page 0 that fails with mSecondCateid at "0". At present network_error shows and ignores taps. Afterwards a tap calls getBaseData with "0" as the second category and 0 as the page.

Order matters as well. initView calls initCate before initAdapter, and the new failure path uses the adapter. I have not checked whether the network layer can report an error synchronously, so I set the adapter up first, which costs nothing. The comment in initAdapter about what replaces the loading layout needs to mention the category failure. The error layout is an empty view, so it probably appears only while the adapter holds no lessons; a failure with lessons still listed stays with loadMoreFail. A test should pin down that a failed category request shows the error layout, that one tap sends exactly one new category request, and that a tap after a failed lesson request repeats the same page and filters.

@@ -116,14 +116,15 @@
         }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter comes first, because a failed category request shows its layout through it.
+        initAdapter();
         initCate();
-        initAdapter();
     }
 
     private void initAdapter() {
         adapter = new PublicLessonAdapter(lessons);
         // The loading layout stays until a lesson reply replaces it with data, the empty layout or
-        // the network error layout.
+        // the network error layout, or until a failed category request shows the latter.
         adapter.setEmptyView(R.layout.loading_view,(ViewGroup) mRecyclerView.getParent());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -162,9 +163,38 @@
 
                 } else {
                     ToastUtil.showToast(response.message);
-                }
+                    showNetworkError();
+                }
+            }
+        }, new HttpNetwork.NetErrorCallback() {
+            @Override
+            public void onError(HttpRequestPacket request, String error) {
+                showNetworkError();
             }
         });
+    }
+
+    /**
+     * Shows the network error layout. A tap on it brings the loading layout back and repeats the
+     * request that failed.
+     */
+    private void showNetworkError() {
+        final ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View errorView = getLayoutInflater().inflate(R.layout.network_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setEmptyView(R.layout.loading_view, parent);
+                // mSecondCateid is null until the category rows are built, so null means that the
+                // category tree is still missing.
+                if (mSecondCateid == null) {
+                    initCate();
+                } else {
+                    getBaseData(mSortid,mTopCateid,"0",mSecondCateid,mpage);
+                }
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     /**
@@ -243,7 +273,7 @@
                 }
                 // Like a failed reply, a network error shows its own layout and keeps mpage, so a
                 // retry repeats the same page.
-                adapter.setEmptyView(R.layout.network_error,(ViewGroup) mRecyclerView.getParent());
+                showNetworkError();
                 adapter.loadMoreFail();
             }
         });
